The decline dialog always treats the reason as optional, so a user can confirm with the field empty or holding only spaces, and the listener receives that text as it is. Some callers need a decline to carry an explanation for the person who asked for access. Let a caller opt in by setting a boolean argument named REASON_REQUIRED. When it is true, Confirm must be unavailable until the reason contains something other than whitespace, and unavailable again if the text is cleared. Callers that do not set it must see no difference.

The dialog hands the listener whatever is in the reason field. The call is `targetFragment.onDeclineConfirmed(it, editTextField.text.toString())`, and the comment above it says outright that the value may be an empty string. Nothing between the field and that call looks at the content, so a receiver that wants an explanation only finds out that there is none after the user has already confirmed.

That is reasonable as a default, because the header comment describes the reason as optional. What is missing is a way for a caller to ask for the stricter behaviour. The dialog already takes its configuration from the arguments bundle, so a boolean read from the same bundle is the natural place for the option. I use the literal key `REASON_REQUIRED`, in the same style as the keys the dialog reads today, and callers have to know that name to use the option.

Existing callers must not be affected. `ParticipantsRequestsDialogLauncher` creates the dialog with `DeclineSpaceAccessDialog()`, and `ParticipantsRequestsFragment` implements `DeclineReasonListener`, so neither the constructor nor the signature of `onDeclineConfirmed` may change. `getBoolean` returns false for a missing key, and `?: false` covers a fragment that has no arguments at all. In both cases no watcher and no show listener is installed, so the dialog is built and returned as it is now.

The obvious alternative is to check the text when Confirm is clicked and skip the listener if it is blank. That works badly with a platform `AlertDialog`, because it dismisses itself after a click on one of its standard buttons, whatever the click listener does. The user would press Confirm, the dialog would close, and the decline would silently not happen. Checking inside the receiving fragment has the same flaw, since the dialog is already going away by then. Disabling the button keeps the user in the dialog with the text still editable, and it needs no new message string.

Timing needs care. `create()` returns an `AlertDialog` whose buttons are not set up yet, so `getButton(DialogInterface.BUTTON_POSITIVE)` gives null at that point. I therefore set the initial state from an `OnShowListener`, which runs once the dialog is shown and the button exists. After that, a `TextWatcher` on the reason field recomputes the state on every change. Both go through one small helper, so the rule is written in a single place, and the helper uses a safe call in case the text changes before the button is there.

The base class `BaseAppCompatDialogFragment` could in principle set its own show listener on the dialog, and a second call to `setOnShowListener` would replace the first. I think that is unlikely, but it is worth checking. Overriding `onStart` would be another way to reach the button after it exists, but it would split the option across two lifecycle methods, while the listener keeps everything beside the place where the dialog is built.

Recreation after a rotation should also work. If the platform restores typed text into the field, either the watcher or the show listener runs with the restored content, and the show listener evaluates the field again in any case. A restored reason such as "Not on this team" leaves Confirm enabled, and a restored empty field leaves it disabled. No extra saved state is needed, because the button state always derives from the current text.

For the rule itself I use `isNotBlank()` rather than `isNotEmpty()`. Take a reason of three spaces. Today the listener receives those three spaces, and it still does when `REASON_REQUIRED` is absent or false. With the argument set to true, Confirm is disabled for that text, so it cannot be sent. If the user then types "Wrong space" after the spaces, the button becomes enabled and the listener receives the text with its leading spaces, because I do not trim anything. Clearing the field disables the button again.

Three comments need to follow the behaviour. The header calls the reason optional without qualification, so it should describe the new argument and what it does to Confirm. The comment beside the listener call says the reason may be an empty string, which now holds only while the reason is not required. The documentation of `DeclineReasonListener` should tell implementers the same thing, since they are the ones who would otherwise write their own check for a blank reason.

A test should pin down both modes. Without the argument, Confirm is enabled as soon as the dialog is shown, and an empty reason reaches the listener as "". With the argument set to true, Confirm starts disabled, stays disabled for whitespace, becomes enabled after a visible character, and is disabled again when the field is cleared. One more case should recreate the fragment with a typed reason and check that Confirm is enabled afterwards.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that asks the user to confirm declining a request for access to a space, with an
- * optional typed reason. It fills a custom layout from its arguments bundle: avatar URL and color,
- * space name, owner name and requester id. On confirm, the requester id and reason go to the
- * target fragment if it implements DeclineReasonListener. Cancel always dismisses the dialog;
- * Confirm dismisses it only when a requester id is present.
+ * Dialog fragment that asks the user to confirm declining a request for access to a space, with a
+ * typed reason. It fills a custom layout from its arguments bundle: avatar URL and color, space
+ * name, owner name and requester id. The reason is optional unless the boolean argument
+ * REASON_REQUIRED is true, in which case Confirm stays disabled while the reason is blank. On
+ * confirm, the requester id and reason go to the target fragment if it implements
+ * DeclineReasonListener. Cancel always dismisses the dialog; Confirm dismisses it only when a
+ * requester id is present.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,6 +99,10 @@
             ownerTextView.text = "${resources.getString(R.string.res_Owner)}: $it"
         }
 
+        //Reason
+        // getBoolean returns false for a missing key, so the reason is optional by default.
+        val reasonRequired = arguments?.getBoolean("REASON_REQUIRED") ?: false
+
         val dialog =
                 AlertDialog.Builder(context)
                         .setView(view)
@@ -111,7 +119,7 @@
                                         this.targetFragment.let { targetFragment ->
                                             if (targetFragment is DeclineReasonListener) {
                                                 // Sends the reason exactly as typed, which may be an
-                                                // empty string.
+                                                // empty string unless REASON_REQUIRED is true.
                                                 targetFragment.onDeclineConfirmed(it, editTextField.text.toString())
                                             }
                                         }
@@ -119,12 +127,41 @@
                                     }
                                 })
                         .create()
+        if (reasonRequired) {
+            requireReason(dialog, editTextField)
+        }
         return dialog
     }
 
     /**
+     * Makes Confirm available only while the reason field holds more than whitespace. The button
+     * does not exist until the dialog is shown, so its first state is set by the show listener.
+     */
+    private fun requireReason(dialog: AlertDialog, reasonField: EditText) {
+        dialog.setOnShowListener {
+            updateConfirmButton(dialog, reasonField)
+        }
+        reasonField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(dialog, reasonField)
+            }
+        })
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, reasonField: EditText) {
+        val hasReason = reasonField.text.toString().isNotBlank()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasReason
+    }
+
+    /**
      * Implemented by the target fragment to receive the requester id and the typed reason on
-     * confirm.
+     * confirm. The reason may be blank unless the dialog was given REASON_REQUIRED.
      */
     interface DeclineReasonListener {
         fun onDeclineConfirmed(requesterId: String, reason: String)
